Routing an incoming intent tells the caller nothing about what became of it. handleIntent returns no value whether the Ajx route took the intent, the interceptor consumed it, one of the deep-link stages claimed it, or it fell through to the URL handler. An activity therefore cannot tell that the owner check still speaks for an earlier intent after an Ajx one. Callers should get from handleIntent the stage where routing ended, and be able to ask the router for it afterwards. Stage order, handling and the owner check must stay as they are.

handleIntent is a chain with several exits, and every exit looks the same from outside. The Ajx check returns, the interceptor returns, each deep-link stage returns when its handled flag is true, and an intent that nobody claims runs off the end after handleUrlIntent. The method is void, so the one fact it has established by the time it finishes, namely which stage ended the routing, is thrown away.

The loss matters most for the owner check. The class comment says that the stored owner reflects the last intent that got past the Ajx check. So once an Ajx intent has been routed, isNotSpecialOwner still answers for whatever came before it, and nothing on the router lets a caller notice. NewMapActivity does ask isNotSpecialOwner on the router it keeps, so this is a question that is really put to the class, and probably at a moment well after the intent was routed.

I want the answer in two forms. handleIntent should return it, because that is the natural place for code that has just passed an intent in. The router should also remember it, because the owner check is a separate call and its caller may not be the code that did the routing. An accessor next to the stored owner covers that second case without making the activity carry the value around itself.

A boolean would be the smaller choice, and the deep-link stages already speak in booleans, but it does not fit here. True for claimed would lump the Ajx route together with the interceptor and the deep-link stages, and the Ajx route is exactly the one that has to stand out because it leaves the owner alone. An enum nested in the router, with one constant per exit, says precisely what the chain knows. I call it Route and list the constants in the order in which the stages are tried.

The last constant needs careful wording. The present code calls handleUrlIntent as a plain statement and uses no result from it, so the router does not know whether the URL handler did anything with the intent. URL_HANDLER must therefore mean only that no earlier stage claimed the intent and that it was passed on. I write that in the constant's comment, so that nobody reads it as a success flag.

Another option is to clear the owner when the Ajx route takes an intent, so that the check never speaks for an older one. I decide against it. The class comment describes the current behaviour as intended, and clearing the owner would turn a false answer into a possible true one for existing callers. Reporting the route leaves isNotSpecialOwner as it is and lets a caller that cares make its own decision. The comment on isNotSpecialOwner should point to the new accessor, since that is where a reader runs into the question.

For the structure, I keep handleIntent as the public, synchronized entry and move the chain into a private method that returns a Route at each exit. Storing the result then happens in one place instead of before five separate returns, where a stage added later could easily forget it. The chain still runs while the same lock is held, because its only caller is the synchronized method. The comment above the lazy handler creation, which says that only this method assigns the fields, stays true, because it moves together with the code it describes.

Exceptions need a decision. If a stage throws halfway, a remembered value from the previous intent would be misleading, so handleIntent clears it before the chain starts and sets it only after the chain returns. After a failure the accessor gives null, the same as before any intent has been routed. The exception itself still reaches the caller, since I catch nothing.

Nested routing is the other odd case. The lock is reentrant, so a handler could call handleIntent again on the same thread while an outer intent is still in progress. The inner call stores its route, and the outer one then overwrites it when it finishes, so the accessor ends up describing the outer intent. Each call still returns its own route, which is the value to rely on in that situation. Whether any handler actually does this still has to be checked.

Reading the remembered route should not wait for the lock, because a read from the main thread would otherwise block for as long as a routing takes on another thread. A volatile field is enough for a single reference, and a reader that arrives in the middle of a routing sees null. That meaning belongs in the accessor's comment too.

Take an intent with owner "banner" that the interceptor lets through and the deep-link handler claims, followed by one whose data URI carries _for_ajx_scheme=1. Today both calls return nothing, and afterwards isNotSpecialOwner gives false because of "banner", though the latest intent never set it. With the new lines the first call returns DEEP_LINK_HANDLER and the second returns AJX. isNotSpecialOwner still gives false, but getLastRoute now gives AJX, so the caller can see that the owner is not that intent's. Had nobody claimed the first intent, its call would have returned URL_HANDLER.

Existing callers keep compiling, since NewMapActivity calls handleIntent as a bare statement and simply ignores the result. A subclass that overrides the void method would break, so I should check that none exists. Tests should pin one intent per constant, including a deep link that the router declines and the handler accepts. They should also pin null before the first intent, null after a stage throws following a successful routing, and an unchanged owner after an Ajx intent.

@@ -4,7 +4,8 @@
  * AjxBridge. Any other intent records its owner extra and then passes through preprocessing, the
  * interceptor, the deep-link router, the deep-link handler and finally the URL handler. The stored
  * owner is what isNotSpecialOwner later checks, so that check reflects the last intent that got
- * past the Ajx check.
+ * past the Ajx check. handleIntent returns the Route at which routing ended, and getLastRoute gives
+ * the same answer afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
 public class IntentRouter {
 
+    /**
+     * The stage at which the routing of an intent ended, in the order in which the stages are
+     * tried.
+     */
+    public enum Route {
+        /** Sent to AjxBridge because of its _for_ajx_scheme parameter. The owner is left alone. */
+        AJX,
+        /** Consumed by the interceptor. */
+        INTERCEPTOR,
+        /** Claimed by the deep-link router. */
+        DEEP_LINK_ROUTER,
+        /** Claimed by the deep-link handler. */
+        DEEP_LINK_HANDLER,
+        /**
+         * Claimed by no earlier stage and passed to the URL handler. Whether that handler acted on
+         * the intent is not known here.
+         */
+        URL_HANDLER
+    }
+
     public final Activity activity;
     public IntentPreprocessor preprocessor;
     public IntentInterceptor interceptor;
@@ -24,14 +45,39 @@
     public DeepLinkHandler deepLinkHandler;
     public UrlIntentHandler urlIntentHandler;
     public String owner;
+    // Volatile so that getLastRoute can read it without waiting for a routing in progress.
+    private volatile Route lastRoute;
 
     public IntentRouter(Activity activity) {
         this.activity = activity;
     }
 
-    public synchronized void handleIntent(Intent intent) {
+    /**
+     * Routes the intent and returns the stage at which routing ended. The result is never null.
+     */
+    public synchronized Route handleIntent(Intent intent) {
+        // Cleared first, so that a stage that throws does not leave the route of an earlier intent
+        // behind.
+        lastRoute = null;
+        Route route = dispatch(intent);
+        lastRoute = route;
+        return route;
+    }
+
+    /**
+     * The route of the intent whose routing finished last. It is null before the first intent,
+     * while an intent is being routed, and after a routing that ended in an exception.
+     */
+    public Route getLastRoute() {
+        return lastRoute;
+    }
+
+    /**
+     * Runs the chain for handleIntent, which holds the lock and records the result.
+     */
+    private Route dispatch(Intent intent) {
         if (isAjxSchemeIntent(intent)) {
-            return;
+            return Route.AJX;
         }
         // Only this method assigns these fields, and it builds all five together, so a non-null
         // preprocessor means the other handlers exist too.
@@ -54,23 +100,24 @@
 
         preprocessor.preprocess(intent);
         if (interceptor.intercept(intent)) {
-            return;
+            return Route.INTERCEPTOR;
         }
         // A deep-link intent that the router declines still falls through to the deep-link handler
         // and then the URL handler.
         if (DeepLinkRouter.isDeepLinkIntent(intent)) {
             boolean handled = deepLinkRouter.handleIntent(intent);
             if (handled) {
-                return;
+                return Route.DEEP_LINK_ROUTER;
             }
         }
         if (DeepLinkHandler.isSupportedUri(intent)) {
             boolean handled = deepLinkHandler.onNewIntent(intent);
             if (handled) {
-                return;
+                return Route.DEEP_LINK_HANDLER;
             }
         }
         urlIntentHandler.handleUrlIntent(intent);
+        return Route.URL_HANDLER;
     }
 
     public static boolean isAjxSchemeIntent(Intent intent) {
@@ -101,6 +148,9 @@
      * True only when owner is none of the eight listed values and the channel is non-null and not
      * GDSmallA. For example, owner "banner" gives false, while a null owner with some other
      * non-null channel gives true.
+     *
+     * An Ajx intent does not set the owner, so when getLastRoute gives AJX the owner checked here
+     * is not that of the last intent.
      */
     public boolean isNotSpecialOwner() {
         return !"banner".equals(owner) && !"umengPush".equals(owner) && !"splash".equals(owner)
